On devices older than Android 10, starting a download whose name matches a file already in the app's Downloads subfolder silently overwrites that earlier download. On newer devices MediaStore keeps both files. The legacy path should behave the same way and keep the existing file, writing the new one under a free variant of the requested name. The returned location must point at the file that was actually created.

The method has two branches. From API 29 it inserts a row into MediaStore.Downloads and returns the content URI string. Before that it builds a File from the ScalerBrowser folder under the public Downloads directory and the caller's displayName, and opens a FileOutputStream on it. The comment above that line already says the problem plainly: FileOutputStream truncates any existing file with the same name. A user who downloads two streams with the same output name loses the first one without warning. On the MediaStore path a clash with an existing display name is usually resolved by the provider giving the new entry a different name, so the two branches treat the same input differently.

The fix belongs in the legacy branch only. Before opening the stream, I choose a file that does not exist yet. If displayName is free, it is used unchanged. Otherwise I split the name at its last dot and try "base (1).ext", "base (2).ext" and so on until one is free. That suffix style is the common one for duplicates in the Downloads folder, so files from both branches look alike to the user. I also considered failing when the file exists, or opening the stream in append mode. Failing would make a routine repeat download an error. Appending would corrupt a transport stream. Renaming is the only option that keeps both files usable.

The search goes into a small private static helper next to openDownloadStream, so the branch itself stays short. The returned pair already carries file.getAbsolutePath(). Once file is the chosen candidate, the path handed back is the real location. The caller probably uses that string to find or announce the file, so it does not need to know a rename happened. The public signature, the FileNotFoundException contract, and the behaviour when the folder cannot be created all stay as they are. mkdirs still runs first, and an uncreatable folder still makes the FileOutputStream throw. The stale comment about truncation has to go. The comment on the version split and the header comment should say that existing downloads are never replaced.

Edge cases. A name without a dot gets the suffix at the end, so "clip" becomes "clip (1)". A name whose only dot is the first character, such as ".ts", is treated as having no extension, because the split needs dot > 0. That gives ".ts (1)" rather than " (1).ts". If a directory happens to carry the requested name, exists() is true and the name is skipped, which is better than failing to open it. Between the exists() check and the open, another writer could take the name. Within this app a single task writes at a time, so I accept that window.

Examples with displayName "clip.ts". When ScalerBrowser holds nothing by that name, both the current and the new code return ".../Download/ScalerBrowser/clip.ts". When clip.ts already exists, the current code truncates it and returns the same path. The new code leaves it alone and returns ".../ScalerBrowser/clip (1).ts". If "clip (1).ts" also exists, the result is "clip (2).ts".

A test on a pre-29 configuration should create clip.ts with known bytes, call openDownloadStream with "clip.ts", and check four things. The returned path ends in "clip (1).ts". The original bytes are intact. A second call yields "clip (2).ts". A name with no extension gets the suffix appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Opens an output stream for a new video/mp2t download in an app subfolder of the shared Downloads
- * directory and pairs it with a string that locates the file. The caller owns the returned stream
+ * directory and pairs it with a string that locates the file. An existing download with the same
+ * name is never replaced; the new file gets a numbered name instead. The caller owns the returned stream
  * and must close it.
  */
 package app.media;
@@ -22,7 +23,7 @@
     public static final kotlin.Pair<OutputStream, String> openDownloadStream(Context context, String displayName) throws FileNotFoundException {
         String str = Environment.DIRECTORY_DOWNLOADS + "/ScalerBrowser";
         // From API 29 the file goes through MediaStore and the location is a content URI string;
-        // older versions write a plain file and return its absolute path.
+        // older versions write a plain file under a free name and return its absolute path.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues name = new ContentValues();
@@ -45,8 +46,25 @@
         File dir = new File(externalStoragePublicDirectory, "ScalerBrowser");
         // If the folder cannot be made, the FileOutputStream below throws FileNotFoundException.
         dir.mkdirs();
-        File file = new File(dir, displayName);
-        // FileOutputStream truncates any existing file with the same name.
+        // FileOutputStream would truncate an existing file, so pick a name that is not taken yet.
+        File file = uniqueFile(dir, displayName);
         return new kotlin.Pair<>(new FileOutputStream(file), file.getAbsolutePath());
     }
+
+    // Returns dir/displayName if it is free, otherwise the first free "base (n).ext" with n from 1.
+    private static File uniqueFile(File dir, String displayName) {
+        File file = new File(dir, displayName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String ext = dot > 0 ? displayName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
